After a successful loan pre-settlement, the confirm screen can report the same payment more than once. If it enters composition again while the view model still holds the success state, for example after a rotation or when the user comes back from the success screen, it records the submit event again and navigates forward again. When the success state arrives without a paid amount, the event and the success screen also get 0 instead of the amount the user confirmed. Each confirmed payment should be reported and handed on once, and a missing amount should fall back to the confirmed one.

The screen treats success as a condition, although it is really an event. A LaunchedEffect keyed on the whole uiState checks isSuccess and, when it is true, calls trackSubmitLoanPayment and then navigateToSuccessScreen. Nothing records that this has already happened, so the only protection against a repeat is the key of the effect.

That key protects less than it seems to. A LaunchedEffect does not run again during recomposition while its key stays equal, but it always runs when it enters composition. The view model normally outlives the composition, both across a configuration change and while the screen sits on the back stack. Its uiState probably still says success at that point, so the effect starts afresh and repeats everything.

A concrete case shows it. Take contract 42 and a success state whose payAmount is 4800000. On first arrival the screen records one submit event with 4800000 and navigates, which is right. The user then goes back, the screen is composed again with the same state, and the present lines record a second event with 4800000 and navigate forward again. The user can hardly return to this screen, and analytics counts two payments where there was one.

The second fault sits in the same block. Both the event and the navigation call use uiState.data?.payAmount ?: 0L. With an amount of 5000000 passed into the screen and a success state whose data is null, the user confirms 5000000 and the success screen is told 0, as is analytics. The other fallbacks are defensible, since paid = true matches a success and an empty date claims nothing. A zero amount, however, is a wrong statement about a payment that has just succeeded.

I want to fix both together because they concern one thing, namely what the screen hands on for a confirmed payment. I build one private value, PreSettlementResult, holding isPayed, payAmount, payDate and message, and I leave it null for any state that is not a success. Analytics and navigation then read the same object, so the amount has a single fallback instead of two copies that could drift apart. For the null-data case above, both now get 5000000.

For the repeat I need a flag that lives as long as the view model's state does. A plain remember is not enough, because it is lost in exactly the two situations that cause the fault. With rememberSaveable the flag is restored after a rotation, and the navigation library also keeps it for an entry on the back stack. I therefore declare resultHandedOn that way, next to uiState, with false as its initial value.

The alternative is to have the view model clear its success state once it is consumed. That is a respectable design, but it needs a new function on the view model and changes what uiState means to anything else that reads it. The fault is in how this screen consumes the state, so I prefer to solve it here and leave the view model's contract alone.

The flag also has to be released at some point, otherwise a second genuine payment attempt from the same screen would never navigate. The natural moment is the confirmation itself, so onConfirm sets resultHandedOn to false just before it calls requestPreSettlement. I considered releasing it whenever a state that is not a success appears, but then a very short loading state that composition skips would leave the flag set. Tying it to the user's action is more direct.

Resetting the flag must not by itself hand on the old result. Suppose the user is back on the screen, the old success is still in place and confirm is tapped. The flag becomes false, but PreSettlementResultEffect is keyed on the result only, so it stays idle until the result changes. Once the view model leaves the success state the result becomes null, and the next success starts the effect with the flag down. I deliberately do not use the flag as a key, because that would replay the stale success straight away. This relies on the view model probably leaving success when a request starts, which is worth checking.

Inside the callback I set the flag before recording the event and navigating. Navigation can take the screen out of composition, and its saved values are collected around then, so the flag has to be true by that time. With the first example, returning to the screen now finds resultHandedOn true and a result with 4800000. The effect starts, sees the flag, and does nothing.

Keying on the result instead of the whole uiState has a further consequence. Two success states that differ only in something the result does not carry now give equal results, so the effect does not restart for them. If a second success with different values arrives without a new confirmation, it is ignored, because the one confirmed payment has already been handed on. Today that would produce another event and another navigation.

Two quick taps on confirm behave better as well. If both land before the first success, the first success sets the flag, and a second success from the other request finds it set. The screen navigates once. I am not preventing the second request itself, since that depends on how the confirm component treats its status, and it is a separate matter from handing on the result.

For callers, the order and meaning of the arguments to navigateToSuccessScreen are unchanged, and so are the paid = true, empty date and nullable message fallbacks. What they can notice is that the callback no longer repeats for the same payment, and that a missing amount arrives as the confirmed one. A payAmount of 0 that is actually present in the data still goes through as 0, because the fallback only applies to null. The header comment and the comment above the effect describe the old behaviour, so they need to say the new thing.

A Compose test should use a fake view model state and a counting callback. It should check that a success calls the callback once, that restoring the saved state with the same success does not call it again, and that confirming, passing through a state that is not a success and succeeding once more calls it a second time. A last case should pass null data with an amount of 5000000 and expect 5000000 in the callback. A restoration tester is the right tool for the second case, since recomposition alone would pass even with the present lines.

@@ -2,7 +2,9 @@
  * Shows the confirmation step for paying a loan pre-settlement and hands the result on to a
  * success screen. The screen collects the view model's uiState, and confirming calls
  * requestPreSettlement with the contract id. When a state arrives with isSuccess set, the screen
- * records an analytics event and calls navigateToSuccessScreen with the returned data.
+ * records an analytics event and calls navigateToSuccessScreen with the returned data. This happens
+ * once per confirmation, even if the screen is recreated or returned to while the view model still
+ * holds the success state.
  * ContentSection only draws things: the source account comes from the cached user profile, plus
  * the destination title and the amount passed in.
  */
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,29 +57,49 @@
     // are always the latest values.
     val uiState = model.uiState.collectAsState().value
 
+    // Saveable, because the view model keeps its success state across a configuration change and
+    // while this screen is on the back stack. A plain remember would be lost in both cases.
+    var resultHandedOn by rememberSaveable { mutableStateOf(false) }
+
     onCreate {
         AnalyticsTracker.trackOpenLoanPayment(
             contractId = loanContractId
         )
     }
 
-    // The effect is keyed on the whole uiState, so it runs again for each distinct state. Missing
-    // data falls back to paid = true, amount 0 and an empty date, while message stays nullable.
-    LaunchedEffect(uiState) {
-        if (uiState.isSuccess) {
+    // Any state other than a success gives null. Missing data falls back to paid = true, the amount
+    // the user confirmed and an empty date, while message stays nullable.
+    val result = if (uiState.isSuccess) {
+        PreSettlementResult(
+            isPayed = uiState.data?.isPayed ?: true,
+            payAmount = uiState.data?.payAmount ?: amount,
+            payDate = uiState.data?.payDate ?: "",
+            message = uiState.data?.message
+        )
+    } else {
+        null
+    }
+
+    PreSettlementResultEffect(
+        result = result,
+        alreadyHandedOn = resultHandedOn,
+        onHandOn = {
+            // Set first, so the flag is already true when navigation takes this screen away.
+            resultHandedOn = true
+
             AnalyticsTracker.trackSubmitLoanPayment(
                 contractId = loanContractId,
-                amount = uiState.data?.payAmount ?: 0L
+                amount = it.payAmount
             )
 
             navigateToSuccessScreen(
-                uiState.data?.isPayed ?: true,
-                uiState.data?.payAmount ?: 0L,
-                uiState.data?.payDate ?: "",
-                uiState.data?.message
+                it.isPayed,
+                it.payAmount,
+                it.payDate,
+                it.message
             )
         }
-    }
+    )
     // The profile is read from the holder on each recomposition and may be null; ContentSection
     // handles that through its fallbacks.
     ContentSection(
@@ -83,9 +109,36 @@
         userProfileModel = UserProfileHolder.getInstance().getCachedProfile(),
         destinationTitle = destinationTitle,
         onConfirm = {
+            // A new confirmation expects a new result, so the next success is handed on again.
+            resultHandedOn = false
             model.requestPreSettlement(loanContractId = loanContractId)
         },
     )
+}
+
+// The values that one successful pre-settlement passes to analytics and to the success screen.
+// As a data class it compares by value, so equal results do not restart the effect below.
+private data class PreSettlementResult(
+    val isPayed: Boolean,
+    val payAmount: Long,
+    val payDate: String,
+    val message: String?
+)
+
+// Calls onHandOn when a result arrives that has not been handed on yet. The effect is keyed on the
+// result only: clearing alreadyHandedOn must not replay a success that is still in the view model,
+// it only lets the next result through.
+@Composable
+private fun PreSettlementResultEffect(
+    result: PreSettlementResult?,
+    alreadyHandedOn: Boolean,
+    onHandOn: (PreSettlementResult) -> Unit
+) {
+    LaunchedEffect(result) {
+        if (result != null && !alreadyHandedOn) {
+            onHandOn(result)
+        }
+    }
 }
 
 @Composable
